An activity record whose link or app id is empty answers with a default, and nothing in the answer says so. A caller holding the link cannot tell whether it is the activity's own page or one of three shared pages, and cannot tell a real app id from a filled-in one. Let callers ask whether the link is the activity's own or a default, and which of the three default pages it is, and ask whether the app id is a default. The links and app ids returned today must stay exactly as they are.

The record answers two questions for its callers, which link to open and which app id to open it with, and it fills in both when the stored value is empty. getUrl returns url when it has content and otherwise picks GROUP_INDEX, GROUP_ENTRY or WRAP_APPLYLIST. getAppId returns appId when it has content and otherwise picks "89" or "103". In each case the caller receives a plain String and loses the fact that a choice was made.

That matters because the three default addresses are not pages of this activity. They are shared addresses read from DomainUrlConfig, so a screen that wants to label the link differently, or hide a detail button when there is no detail page, has nothing to go on. Comparing the returned text with a known address is unreliable, since the defaults are configurable, and repeating the test outside the class means copying the domain comparison and the card type lookup.

The information already exists inside getUrl, packed into one nested conditional expression. The natural step is to let that decision produce a named result first and turn the result into an address second. I add resolveUrlSource, which returns one of four int constants: URL_SOURCE_OWN, URL_SOURCE_GROUP_INDEX, URL_SOURCE_GROUP_ENTRY and URL_SOURCE_APPLY_LIST. getUrl then switches on that result. With a single decision behind both methods, the reported source and the returned address follow the same rule.

The alternative would be to leave getUrl alone and write a second method that repeats its conditions. That is a smaller disturbance, but the next person to change a fallback rule would have to remember both copies, and a wrong source is worse than none. A single boolean for the link would also be simpler, yet it would throw away the difference between the group pages and the apply list, which is the part a caller cannot work out alone. For the app id a boolean is enough: the value itself already says whether it is "89" or "103", and only its origin is hidden.

I deliberately avoid a get or is prefix on the new public methods. This is a bean, and a mapper that works from getters would treat such a method as a property and put it into whatever it writes. Whether any mapper in the program works that way still has to be checked, but resolveUrlSource and usesDefaultAppId sidestep the question at no cost. I also store nothing: both answers are computed from the current field values, so a later setUrl or setAppId is reflected at once and no new instance field joins the serialized data.

The order of the checks has to survive. Today a non-empty url wins before anything else is looked at, then the domain test runs, and only when it holds is an AppModuleRouter created to ask for the card type of feedId. resolveUrlSource keeps that order with early returns, so a record with its own link still creates no router, and neither does one that lands on the apply list. Asking for the source and then for the link does perform the lookup twice on the card type path. I accept that, because remembering the result would go stale when feedId changes.

The domain comparison appears in both getters, and now it would be needed by resolveUrlSource as well as getAppId, so I move it into a private isToonDomainEmpty. The expression itself stays as it is, a TextUtils.equals call against the same literal. I keep it instead of switching to TextUtils.isEmpty because the two differ for null: equals says a null domain does not match, which today leads to WRAP_APPLYLIST and "103", and isEmpty would quietly send such a record to the other branch.

Take a record with url null, appId "103" and a feedId whose card type is "5", in a setup where the domain test holds. Today getUrl gives GROUP_INDEX and getAppId gives "103", with no hint that the first is a default and the second is not. Afterwards both getters give the same values, resolveUrlSource gives URL_SOURCE_GROUP_INDEX, which is 1, and usesDefaultAppId gives false. If the card type is anything else, or null, the address is GROUP_ENTRY as before and the source is 2.

Now take a record with url "" and appId "" where the domain test fails. Today the answers are WRAP_APPLYLIST and "103". They stay so, while resolveUrlSource gives URL_SOURCE_APPLY_LIST, which is 3, and usesDefaultAppId gives true. The app id "103" is thus the same text in both examples but has a different origin, which is exactly what a caller cannot see at present. A url of a single space counts as content for TextUtils.isEmpty, so it is still returned untouched and reported as URL_SOURCE_OWN.

Existing callers should need no change. TNPAvailableActivitiesOfFeedResult extends this class and inherits the new methods, and CardFrameBean loops over these records, so both can use the answers where they want them. One point deserves a check before release: the class is Serializable, and if its serialVersionUID is left to be computed, which is probable, adding public members alters the computed value. Copies handed around within one running version are unaffected, but any copy written to disk by an older version would be rejected, so I want to confirm that none are kept.

The comments have to move with the code. The long explanation in getUrl describes the whole choice, which now belongs to resolveUrlSource, so getUrl keeps only a short remark and the new method carries the rule. The remark in getAppId names getUrl as the place with the same domain test, and that should point to the shared test instead. The header comment and the notes beside url and appId also gain a pointer to the new questions.

A test should pin all four sources together with the address returned for each, using the same record for both calls, so that the pair can never drift apart. It should cover null and "" for url and appId, a null card type, and a domain that is null. I would also set a url on a record that previously reported a default and assert that the source becomes URL_SOURCE_OWN, and clear it again to see the default return. The app id needs its own cases, because an own link with a default app id is a valid combination.

@@ -3,6 +3,8 @@
  * when those are left empty. Three default addresses are read per instance from DomainUrlConfig,
  * each with a built-in fallback. getUrl and getAppId choose among the fallbacks by whether
  * ToonMetaData.TOON_DOMAIN is empty and, for the URL, by the card type of feedId.
+ * resolveUrlSource and usesDefaultAppId tell a caller whether a fallback was chosen and, for the
+ * URL, which one.
  */
 package syvero.com.app.bean;
 
@@ -16,6 +18,25 @@
 import syvero.com.app.router.AppModuleRouter;
 
 public class TNPActivitiesDetail implements Serializable {
+    // The values below are the results of resolveUrlSource. They tell where the address returned
+    // by getUrl comes from.
+    /**
+     * The activity has its own url and getUrl returns it.
+     */
+    public static final int URL_SOURCE_OWN = 0;
+    /**
+     * The url is empty and getUrl returns the default GROUP_INDEX.
+     */
+    public static final int URL_SOURCE_GROUP_INDEX = 1;
+    /**
+     * The url is empty and getUrl returns the default GROUP_ENTRY.
+     */
+    public static final int URL_SOURCE_GROUP_ENTRY = 2;
+    /**
+     * The url is empty and getUrl returns the default WRAP_APPLYLIST.
+     */
+    public static final int URL_SOURCE_APPLY_LIST = 3;
+
     private String id;//活动Id
     private String feedId;//当前登录人feedId
     private String title;//活动标题
@@ -24,8 +45,8 @@
     private String start_time;//活动开始时间
     private String end_time;//活动结束时间
     private String applierCount;//报名人数
-    private String url;//跳转的链接
-    private String appId;//AppId
+    private String url;//跳转的链接,为空时使用默认链接,见resolveUrlSource
+    private String appId;//AppId,为空时使用默认值,见usesDefaultAppId
     private static final String LOTCAL_DEFAULT_GROUPINDEX = "http://events.example/static/index.html";//entry=89的index连接
     /**
      * These are instance fields, not constants, so they are resolved each time an object is
@@ -107,11 +128,17 @@
     }
 
     public String getUrl() {
-        // A non-empty url is returned as it is. Otherwise, when TOON_DOMAIN is empty, the card
-        // type of feedId decides: "5" gives GROUP_INDEX, and anything else, including null, gives
-        // GROUP_ENTRY. When TOON_DOMAIN is not empty the result is WRAP_APPLYLIST. A new
-        // AppModuleRouter is created only on the card-type path.
-        return TextUtils.isEmpty(url) ? TextUtils.equals(ToonMetaData.TOON_DOMAIN, "") ? "5".equals(new AppModuleRouter().getCardType(feedId,null)) ? GROUP_INDEX : GROUP_ENTRY : WRAP_APPLYLIST : url;
+        // A non-empty url is returned as it is. Otherwise resolveUrlSource chooses the default.
+        switch (resolveUrlSource()) {
+            case URL_SOURCE_GROUP_INDEX:
+                return GROUP_INDEX;
+            case URL_SOURCE_GROUP_ENTRY:
+                return GROUP_ENTRY;
+            case URL_SOURCE_APPLY_LIST:
+                return WRAP_APPLYLIST;
+            default:
+                return url;
+        }
     }
 
     public void setUrl(String url) {
@@ -119,12 +146,44 @@
     }
 
     public String getAppId() {
-        // Uses the same domain test as getUrl: an empty appId becomes "89" when TOON_DOMAIN is
-        // empty and "103" otherwise. A non-empty appId is returned unchanged.
-        return TextUtils.isEmpty(appId)?TextUtils.equals(ToonMetaData.TOON_DOMAIN,"")? "89":"103":appId;
+        // Uses the same domain test as resolveUrlSource: an empty appId becomes "89" when
+        // TOON_DOMAIN is empty and "103" otherwise. A non-empty appId is returned unchanged.
+        if (!usesDefaultAppId()) {
+            return appId;
+        }
+        return isToonDomainEmpty() ? "89" : "103";
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Tells which address getUrl returns for the current values, as one of the URL_SOURCE
+     * constants. When url is empty and TOON_DOMAIN is empty, the card type of feedId decides: "5"
+     * gives GROUP_INDEX, and anything else, including null, gives GROUP_ENTRY. When TOON_DOMAIN
+     * is not empty the default is WRAP_APPLYLIST.
+     */
+    public int resolveUrlSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return URL_SOURCE_OWN;
+        }
+        if (!isToonDomainEmpty()) {
+            return URL_SOURCE_APPLY_LIST;
+        }
+        // A new AppModuleRouter is created only on this card-type path.
+        return "5".equals(new AppModuleRouter().getCardType(feedId, null)) ? URL_SOURCE_GROUP_INDEX : URL_SOURCE_GROUP_ENTRY;
+    }
+
+    /**
+     * Tells whether getAppId returns a default because the activity has no appId of its own.
+     */
+    public boolean usesDefaultAppId() {
+        return TextUtils.isEmpty(appId);
+    }
+
+    // A null TOON_DOMAIN does not count as empty here.
+    private boolean isToonDomainEmpty() {
+        return TextUtils.equals(ToonMetaData.TOON_DOMAIN, "");
+    }
 }
